Tapping login on the sign-in screen gives no sign that anything happened. When the code request succeeds, nothing is shown. While it is running, the button and number field stay live, so repeated taps send the number to the server again. An error such as "Please enter a valid mobile number" also stays under the field after the user corrects the number.

The screen should lock the form and show on the button that a code is being sent. It should confirm when the code has gone out and unlock again when the request ends. A corrected number should clear the old error. A request still pending when the screen closes should be dropped quietly.

Today the click handler runs three checks in order: empty input, length other than 10, and network availability. Only when all three pass does it call requestOtp. That method reads the number, hands it to the shared ApiClient's signIn call and enqueues it. The callbacks react only to trouble. onResponse shows "Server Error" when the response is not successful, and onFailure toasts the throwable's message. A successful response falls through silently. Nothing in the handler or in requestOtp changes the button or the input while the call is on its way.

That gap causes two problems. The user has no feedback, and a user with no feedback taps again. Each tap that passes the checks starts a new, independent Retrofit call. Take "9876543210" entered with the network up. Today, three quick taps make three signIn calls, and on success there is no visible result at all. After the change, the first tap locks the form and changes the button label. Later taps do nothing until an answer arrives, and a successful answer shows "OTP sent to 9876543210".

The stale error comes from the validation branches. They call setError for a bad number, but no branch ever clears it. Type "98765" and the length check sets the valid-number error. Correct it to ten digits and tap again, and today the request goes out while the error text is still under the field. The fix is to clear the error once both input checks pass. I clear it before the network check, because a missing connection says nothing against the number and the toast already covers that case.

To know whether a request is in flight I keep the Call that signIn returns in a field, otpCall. I also keep the button's original label from the layout, read once in onCreate, so it can be put back. The click handler returns at once when otpCall is not null. Disabling the button already blocks taps, but Android's performClick still calls the listener on a disabled view. The field guard therefore also covers programmatic clicks, which the test helper probably uses. Both callbacks set otpCall to null and unlock the form before showing their toast. That way the screen is usable again whatever the outcome.

A boolean flag would answer "is a request running". I prefer holding the Call because it also lets me cancel it. Retrofit delivers callbacks on the main thread, as the existing comment says, so the field is only touched there and needs no synchronisation. A ProgressBar might look nicer, but the layout has no such view, and this screen is confined to what it already has. The button label and the enabled state of the two widgets do the job. The label is one hard-coded string, in line with the other messages here.

Cancelling matters for the screen's lifecycle. If the activity is destroyed with a request pending, the callback would toast against a finished activity and try to re-enable widgets on it. So onDestroy cancels the stored call and clears the field before calling super. Retrofit reports a cancelled call through onFailure. For that reason onFailure first checks call.isCanceled() and returns without resetting or toasting. Without that check, closing the screen would flash a "Canceled" toast, or the "null" text the existing concatenation produces for a missing message.

requestOtp now needs mobileNumber inside the anonymous Callback for the success message, so it becomes final. The code targets an older Java level, where anonymous classes only capture final locals. The order inside requestOtp is deliberate. The call is assigned to otpCall before the form is locked and before enqueue, so the guard is set before any callback could run. The "Server Error" text and the failure toast stay exactly as they are. The only differences are the new success toast, the early return for a cancelled call, and the reset that now comes before each message.

The comment on the validation chain still describes it correctly: the checks run in order, the first failure is reported, and "98765" still gets the valid-number error with no request made. I add a short comment on the new guard and one on clearing the error, so the first failure message is no longer the only word on errors. The comment about enqueue and the main thread stays true and is still needed, because it explains why touching the widgets from the callbacks is safe.

A test should pin the following down. For "", the empty-number error is still set and otpCall stays null. For "98765", the valid-number error is set. A following valid ten-digit entry clears that error, and if the network is available the button and input become disabled. A second click while the call is pending starts no new call. After onResponse, both widgets are enabled again and the button shows its original label. After onDestroy, a pending call reports isCanceled, and no toast follows. The existing signIn helper in the test, given a phone string, keeps working as before, because no names or public behaviour it relies on are removed.

@@ -29,6 +29,8 @@
     Button loginButton;
     TextInputEditText mobileNumberInput;
     TextInputLayout mobileErrorLayout;
+    Call<ResponseBody> otpCall;
+    CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,16 @@
         loginButton = (Button) findViewById(R.id.login_btn);
         mobileNumberInput = (TextInputEditText) findViewById(R.id.mobile_number);
         mobileErrorLayout = (TextInputLayout) findViewById(R.id.mobile_error);
+        loginButtonLabel = loginButton.getText();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request is already on its way; wait for its answer instead of sending
+                // the number a second time.
+                if (otpCall != null) {
+                    return;
+                }
                 // The checks run in order and only the first failure is reported; for example
                 // "98765" is not empty but has length 5, so the second branch sets the "valid
                 // mobile number" error and no request is made.
@@ -50,33 +58,69 @@
                 } else if (mobileNumberInput.getText().toString().length() != 10) {
                     mobileErrorLayout.setError("Please enter a valid  mobile number");
 
-                } else if (AppUtils.isNetworkAvailable(SignInActivity.this)) {
-                    requestOtp();
                 } else {
-                    Toast.makeText(SignInActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    // The number passed both checks, so an error left from an earlier attempt
+                    // no longer applies.
+                    mobileErrorLayout.setError(null);
+                    if (AppUtils.isNetworkAvailable(SignInActivity.this)) {
+                        requestOtp();
+                    } else {
+                        Toast.makeText(SignInActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending code request so its callbacks do not touch a screen that is gone.
+        if (otpCall != null) {
+            otpCall.cancel();
+            otpCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestOtp() {
-        String mobileNumber = mobileNumberInput.getText().toString();
+        final String mobileNumber = mobileNumberInput.getText().toString();
+        otpCall = ApiClient.getInstance().getApiService().signIn(mobileNumber);
+        setRequestInProgress(true);
         // Retrofit's enqueue runs the call in the background and delivers onResponse or onFailure
-        // on the main thread, which lets both callbacks show toasts directly.
-        ApiClient.getInstance().getApiService().signIn(mobileNumber).enqueue(new Callback<ResponseBody>() {
+        // on the main thread, which lets both callbacks show toasts and update the form directly.
+        otpCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
+                otpCall = null;
+                setRequestInProgress(false);
+                if (response.isSuccessful()) {
+                    Toast.makeText(SignInActivity.this, "OTP sent to " + mobileNumber, Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(SignInActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is going away, so there is nothing
+                    // to reset or report.
+                    return;
+                }
+                otpCall = null;
+                setRequestInProgress(false);
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to makeText.
                 Toast.makeText(SignInActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setRequestInProgress(boolean inProgress) {
+        // Lock the form while the request runs so the number cannot be changed or sent again,
+        // and show on the button that the code is being sent.
+        mobileNumberInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Sending code..." : loginButtonLabel);
+    }
 }
